The AES helpers can decrypt raw bytes with a reason on failure (`decryptBytesWithAES`), but encryption only accepts a String, encodes it as UTF-8 and returns null without saying why. Binary content such as file data therefore cannot be encrypted directly: it has to pass through a String, which corrupts bytes that are not valid UTF-8. The decrypted result then no longer matches the original.

I want a public byte-level encryption helper that mirrors `decryptBytesWithAES`. It should use the same CBC layout with the IV in front and report the failure reason. The existing String encryption should keep working exactly as it does today.

Today `encryptWithAES` does two jobs at once. It turns the plaintext into bytes with `plaintext.getBytes(StandardCharsets.UTF_8)`, and it runs the cipher. For CBC it draws a 16-byte IV from `RANDOM` and puts it in front of the ciphertext with `concat`; for ECB there is no IV. It returns raw bytes, or null when anything fails. Every failure lands in one `catch (Exception e)`, which logs `e.getMessage()` and discards the reason. The decrypt side is already split in two. `decryptWithAES` takes base64, while `decryptBytesWithAES` takes a `byte[]` and returns a `ValidationResult<byte[], String>` carrying either the plaintext or a message such as "密文长度不足" or "密钥或密文错误". SecurityManager already calls `decryptBytesWithAES` on source bytes, so byte-level decryption is in use. Encryption has no matching entry point.

That gap is a real limitation rather than only an asymmetry. A caller holding arbitrary bytes has to make a String to reach `encryptWithAES`. Any sequence that is not valid UTF-8 is replaced on the way in. Take the single byte 0xFF. As a UTF-8 String it becomes one replacement character, which `getBytes(UTF_8)` turns back into the three bytes EF BF BD. Under ECB with a valid key, those three bytes encrypt to one 16-byte block, and `decryptBytesWithAES` faithfully returns three bytes, not the original one. The round trip is silently wrong, and no code path here can avoid it.

The second weakness is the lost reason. `decryptBytesWithAES` tells its caller whether the key length was invalid, the model was null or the ciphertext was too short. `encryptWithAES` only ever answers null, so a caller cannot tell a bad key from anything else.

I plan to add a public `encryptBytesWithAES(EnumAESModel, String, byte[])` that returns `ValidationResult<byte[], String>`, the exact mirror of `decryptBytesWithAES`. The cipher body moves into it unchanged: an IV only under CBC, `aes(Cipher.ENCRYPT_MODE, ...)`, `doFinal` on the given bytes, and `concat` to prefix the IV. It catches the same two families as the decrypt method. `IllegalArgumentException` carries its own message, which covers "AES模式不能为空", "AES密钥长度无效" and "数据不是base64" from `decode`. `GeneralSecurityException` becomes a fixed message, "AES加密失败", in the way decrypt uses "密钥或密文错误". A null plaintext is refused up front with "明文不能为空" before any IV is drawn. Without that check, `doFinal(null)` would still throw, but with a message that means nothing to a caller.

`encryptWithAES` then becomes a thin wrapper. It converts the String to UTF-8 bytes, or passes null through, and calls the new method. If the value is null it logs through the same `Logger.warn` line, now with the result's message, and it returns the value. This mirrors how `decryptWithAES` already wraps `decryptBytesWithAES`. The byte layout, the null-on-failure contract, the log text and the method signature all stay as they are, so the SecurityManager call `encryptWithAES(aesModel, key, plaintext)` compiles and gets the same bytes.

I considered adding a `byte[]` overload named `encryptWithAES` that returns `byte[]`. It would still return null without a reason and would not match `decryptBytesWithAES`, which is what a file-oriented caller would pair it with. Returning base64 was also an option, but `encryptWithAES` returns raw bytes and `decryptBytesWithAES` takes raw bytes, so raw bytes stay the byte-level currency. The name `encryptBytesWithAES` is one callers must use, so it follows the existing `decryptBytesWithAES` exactly.

One behavioural detail deserves care. The old catch was `Exception`, while the new method catches `IllegalArgumentException` and `GeneralSecurityException`. Cipher setup and `doFinal` declare their failures as `GeneralSecurityException` subclasses. Bad input on this path surfaces as `IllegalArgumentException`, from `aes` itself, from `decode`, or from a null IV buffer, which cannot occur here. The failures that callers can actually cause therefore still end in null from `encryptWithAES`. The one case that used to rely on the broad catch, a null String, is handled before the cipher instead of by catching a `NullPointerException`. The old path also drew the IV before failing on a null plaintext; the new one does not, which no caller can observe.

Two examples follow. First, `encryptWithAES(CBC, key, "hello")` with a 44-character base64 key that decodes to 32 bytes. Today it yields 16 IV bytes plus 16 cipher bytes, 32 in all. Under the new lines it yields the same 32-byte layout, now produced by `encryptBytesWithAES`. Second, `encryptWithAES(CBC, key, null)`. Today it draws an IV, hits a `NullPointerException`, and logs with that exception's message before returning null. Under the new lines it returns null and logs errorMsg [明文不能为空]. Meanwhile `encryptBytesWithAES(ECB, key, {0xFF})` gives 16 bytes that `decryptBytesWithAES` turns back into exactly {0xFF}.

The comments have to follow the code. The `RANDOM` field says it serves the CBC IVs in `encryptWithAES`, and the `concat` helper says `encryptWithAES` uses it to put the IV first. After the move, both become `encryptBytesWithAES`. The worked CBC example in the `encryptWithAES` comment describes the cipher, so it moves into the new method, where I note that 32 bytes is the smallest CBC output. That is also the minimum `decryptBytesWithAES` accepts, so the two stay consistent. The `decryptBytesWithAES` javadoc gains a note that it reverses the new method.

Edge cases: an empty byte array is valid input and encrypts to one padding block, so 32 bytes under CBC and 16 under ECB, the same as `encryptWithAES("")` today. A null model with a non-null plaintext still reaches `aes`, which rejects it with "AES模式不能为空". A key that is not base64 gives "数据不是base64", and a key of the wrong length gives "AES密钥长度无效".

A test should pin down four things. Round trips of arbitrary bytes, including non-UTF-8 ones like 0xFF and 0x80, must pass through `encryptBytesWithAES` and `decryptBytesWithAES` under both CBC and ECB. CBC output length must be 16 plus the padded length, and two encryptions of the same input must differ in their first 16 bytes. The messages for a null plaintext, a null model and a bad key length must be as stated above. Finally, `encryptWithAES` must still return null on those failures and still decrypt back to the original String.

@@ -86,7 +86,7 @@
     private static final List<EnumAlgorithm> ALGORITHMS = Arrays.asList(EnumAlgorithm.SM2, EnumAlgorithm.RSA_2048);
 
     /**
-     * Shared by the CBC IVs in encryptWithAES and the random probe in encAndDecTest.
+     * Shared by the CBC IVs in encryptBytesWithAES and the random probe in encAndDecTest.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -534,20 +534,14 @@
      */
     public byte[] encryptWithAES(EnumAESModel aesModel, String key, String plaintext) {
         // Plaintext is UTF-8 and the result is raw bytes, not base64, while key is base64 and is
-        // decoded in aes. Example under CBC: a 5-byte plaintext pads to one 16-byte block, so the
-        // result is 16 IV bytes plus 16 cipher bytes, 32 in all. ECB output has no IV prefix.
-        try {
-            byte[] iv = null;
-            if (aesModel == EnumAESModel.CBC) {
-                iv = new byte[16];
-                RANDOM.nextBytes(iv);
-            }
-            byte[] cipherText = aes(Cipher.ENCRYPT_MODE, aesModel, key, iv).doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-            return iv == null ? cipherText : concat(iv, cipherText);
-        } catch (Exception e) {
-            Logger.warn(LogModule.SECURITY, "encryptWithAES failed, aesModel: [%s], errorMsg: [%s]", aesModel, e.getMessage());
-            return null;
-        }
+        // decoded in aes. The cipher work is done by encryptBytesWithAES; this keeps the
+        // null-on-failure contract and logs the reason it gives. A null plaintext is passed on as
+        // null bytes and refused there.
+        ValidationResult<byte[], String> result = encryptBytesWithAES(aesModel, key, plaintext == null ? null : plaintext.getBytes(StandardCharsets.UTF_8));
+        if (result.getValue() == null) {
+            Logger.warn(LogModule.SECURITY, "encryptWithAES failed, aesModel: [%s], errorMsg: [%s]", aesModel, result.getMessage());
+        }
+        return result.getValue();
     }
 
     /**
@@ -571,7 +565,36 @@
     }
 
     /**
-     * AES解密，CBC密文以IV开头
+     * AES加密任意字节：CBC时随机IV置于密文前，与decryptBytesWithAES互逆
+     *
+     * @return 密文，或失败原因
+     */
+    public ValidationResult<byte[], String> encryptBytesWithAES(EnumAESModel aesModel, String key, byte[] plaintext) {
+        // Takes raw bytes, so binary content such as file data is encrypted as it is, with no
+        // string conversion; key is base64 and is decoded in aes. Example under CBC: a 5-byte
+        // plaintext pads to one 16-byte block, so the result is 16 IV bytes plus 16 cipher
+        // bytes, 32 in all, the smallest input decryptBytesWithAES accepts. ECB output has no IV
+        // prefix.
+        if (plaintext == null) {
+            return new ValidationResult<>(null, "明文不能为空");
+        }
+        try {
+            byte[] iv = null;
+            if (aesModel == EnumAESModel.CBC) {
+                iv = new byte[16];
+                RANDOM.nextBytes(iv);
+            }
+            byte[] cipherText = aes(Cipher.ENCRYPT_MODE, aesModel, key, iv).doFinal(plaintext);
+            return new ValidationResult<>(iv == null ? cipherText : concat(iv, cipherText));
+        } catch (IllegalArgumentException e) {
+            return new ValidationResult<>(null, e.getMessage());
+        } catch (GeneralSecurityException e) {
+            return new ValidationResult<>(null, "AES加密失败");
+        }
+    }
+
+    /**
+     * AES解密，CBC密文以IV开头；与encryptBytesWithAES互逆
      *
      * @return 明文，或失败原因
      */
@@ -675,8 +698,8 @@
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
-        // Copies a into a buffer sized for both arrays, then appends b; encryptWithAES uses this
-        // to put the IV before the ciphertext.
+        // Copies a into a buffer sized for both arrays, then appends b; encryptBytesWithAES uses
+        // this to put the IV before the ciphertext.
         byte[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
